The voting history can only be scrolled. A member who remembers that a vote was about the budget, or was held in March, has to read through every past vote to find it. The history adapter should let a screen narrow the list to votes whose title, agenda or displayed date contain all the words typed, ignoring case. The screen should learn how many votes are left, and an empty search should bring back the full list. Asking the adapter for an item should give the vote there instead of always null. Without a search, the list must look as it does now.

The adapter receives a map of past votes and an array of section keys in its constructor, stores both in fields, and from then on shows exactly that. Nothing in it can reduce what is listed. A history only grows, and the useful clues about an old vote are the ones a row displays: its title, its agenda and its date. Those are the three things a search should look at.

There is a second gap that matters once the list can be narrowed. getItem(section, position) returns null for every argument, so a screen cannot ask the adapter which vote sits at a place. I know that VotingActivity builds this adapter from its own listPastVotings and, elsewhere, takes a ViewHolderItem out of a view's tag. It probably resolves a tapped row through its own data. That works while the adapter shows everything in the given order, but it stops working as soon as some votes are left out.

The simplest way to support a search is to separate what the adapter was given from what it shows. The existing fields listPastHashMap and section_headers are already what the views read, as the date code does with section_headers[section]. I keep those two as the shown state and add two final fields that hold the complete map and the complete key array. The view code then needs no notion of a search at all, because it keeps reading the same names.

The alternative is to leave the existing fields as the full data and add a shown pair beside them. That would force every read in the view and counting methods to switch to the new names, and one missed read would mix a filtered section number with an unfiltered array. I could also let the screen filter its own map and build a new adapter for each keystroke, but then every screen would repeat the matching rules, and replacing the adapter would probably lose the scroll position as well.

The new public method is searchPastVotings(String query). It trims and lower-cases the query, and a null or blank one simply points the shown fields back at the original objects. Anything else is split on whitespace, and a vote is kept only when every word occurs somewhere in its title, agenda or date. Requiring all words is what makes a second word useful, since it narrows the result instead of widening it.

The date comparison uses the text that a row displays and not the raw key. A key such as 2017-03-04 09:00:00 becomes Sat, Mar 4, 2017 in an English locale, and someone looking at the list will type mar, not 03. The row and the section header each spell out the same two patterns today, and the search would be a third copy. I move the conversion into formatSectionDate so that the searched text and the displayed text cannot drift apart.

Take two sections as an example. The key 2017-03-04 09:00:00 holds a vote titled Budget 2018 with the agenda Approve the yearly budget, and a vote titled New chairman with the agenda Elect the board. The key 2017-04-10 18:30:00 holds Parking rules with the agenda Budget for new signs. Today a screen has no way to get anything but all three. With the new method, budget finds Budget 2018 and Parking rules, keeps both sections with one vote each, and returns 2. Searching budget mar leaves only Budget 2018 and returns 1. Searching mar alone keeps both votes of the March section, because the date belongs to every vote under that key.

The same data shows why item lookup has to change too. After budget apr, Parking rules is at section 0, position 0. In the full list that place belongs to Budget 2018, so a screen that looks into its own map would open the wrong vote. Today getItem(0, 0) returns null in either situation. Under the new code it returns Parking rules during that search and Budget 2018 once the search is cleared, since it reads the shown state.

I keep null as the answer for a position outside the section's list. A pinned-header list has header places as well as rows, and the base adapter may well map a header to a position such as -1. Passing that straight to the list would throw where the caller gets null today. Checking the position against the bounds of the section's list keeps that case quiet.

Sections with no matching vote are dropped and not kept empty. The header view is set to GONE on every call, so an empty section would carry no information for the reader and would only leave a useless place in the list. It follows that section numbers shift during a search, and the method's comment says so and points to getItem. The order of the keys and of the votes inside a section is preserved, because the matching walks the original array and lists from start to end.

A few inputs need care. An empty section key is never formatted by the views, so the search treats its date as empty text, and votes under it can still be found by title or agenda. A null entry in a list has nothing to match and is skipped during a search, though it still counts when the full list is shown. The three searchable texts are joined with line breaks, and since a search word never contains whitespace, a word cannot match across the end of a title and the start of an agenda. A short word such as 4 also matches inside 14 or 2014, which I accept as the ordinary behaviour of a contains search.

With no search the shown fields refer to the very objects passed to the constructor, so a screen that changes its map in place and refreshes sees the same as before. A search result, by contrast, is built from new lists and reflects the data at the moment of the call. If the votes change while a search is active, the screen has to call the method again. I think that is acceptable for votes that are already over.

After switching the shown state the method calls notifyDataSetChanged, so the list redraws from the new sections. The order matters: the fields have to be settled before the list is told to look. A sectioned base adapter may remember its counts between calls, and I expect its own notifyDataSetChanged to clear them, but that still has to be checked. The returned number is the sum of getCountForSection over all shown sections, and a screen can use 0 to display a message that nothing was found.

Tests should pin down the three-vote example above: the counts for budget, budget mar and mar, the vote returned by getItem during and after a search, and null for positions -1 and one past the end. They should also check that BUDGET finds the same votes as budget, that a second search starts from the full history and not from the previous result, and that null, an empty string and a string of spaces all restore the original sections in their original order. One case with an empty key should confirm that the title still matches there.

@@ -20,8 +20,10 @@
 import com.wellero.utils.SessionManager;
 import com.wellero.utils.pinnedheaderlistview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VotingListHistoryAdapter extends SectionedBaseAdapter {
 
@@ -30,6 +32,10 @@
 	private int lastPosition = -1;
 	private String[] section_headers;
 	SessionManager sessionManager;
+	// Everything the adapter was given. listPastHashMap and section_headers hold what is shown
+	// now; they are the same objects as these unless a search is active.
+	private final LinkedHashMap<String, List<VotingListMainResponce.Votting>> allPastHashMap;
+	private final String[] all_section_headers;
 
 	/**
 	 * The raw map is assigned unchecked. Its values must be lists of Votting, since getItemView
@@ -39,12 +45,89 @@
 		this.context = context;
 		this.listPastHashMap = pastVotingHashMap;
 		this.section_headers = past_section_headers;
+		this.allPastHashMap = pastVotingHashMap;
+		this.all_section_headers = past_section_headers;
 		this.sessionManager = new SessionManager(context);
 	}
 
+	/**
+	 * Narrows the list to the past votes in which every word of the query is found in the title,
+	 * the agenda or the date as a row shows it, ignoring case. A null or blank query brings back
+	 * the full list. Sections without a match are left out, so section and position count within
+	 * the result while a search is active; getItem gives the vote behind them.
+	 *
+	 * @return the number of votes now listed
+	 */
+	public int searchPastVotings(String query) {
+		String searchText = toSearchText(query);
+		if (searchText.isEmpty()) {
+			listPastHashMap = allPastHashMap;
+			section_headers = all_section_headers;
+		} else {
+			showMatches(searchText.split("\\s+"));
+		}
+		notifyDataSetChanged();
+
+		int count = 0;
+		for (int section = 0; section < getSectionCount(); section++) {
+			count += getCountForSection(section);
+		}
+		return count;
+	}
+
+	private void showMatches(String[] words) {
+		LinkedHashMap<String, List<VotingListMainResponce.Votting>> matchingHashMap = new LinkedHashMap<>();
+		List<String> matchingHeaders = new ArrayList<>();
+
+		// Always starts from the full history, so a new search never narrows an earlier result.
+		for (String header : all_section_headers) {
+			String dateText = header.equals("") ? "" : toSearchText(formatSectionDate(header));
+			List<VotingListMainResponce.Votting> matches = new ArrayList<>();
+			for (VotingListMainResponce.Votting votting : allPastHashMap.get(header)) {
+				if (votting != null && containsAllWords(votting, dateText, words)) {
+					matches.add(votting);
+				}
+			}
+			if (!matches.isEmpty()) {
+				matchingHashMap.put(header, matches);
+				matchingHeaders.add(header);
+			}
+		}
+
+		listPastHashMap = matchingHashMap;
+		section_headers = matchingHeaders.toArray(new String[matchingHeaders.size()]);
+	}
+
+	private boolean containsAllWords(VotingListMainResponce.Votting votting, String dateText, String[] words) {
+		// Words hold no whitespace, so the line breaks keep a match from spanning two texts.
+		String rowText = toSearchText(Helper.getTrimmedString(votting.getTitle()))
+				+ "\n" + toSearchText(Helper.getTrimmedString(votting.getAgenda()))
+				+ "\n" + dateText;
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/** The date text of a section, shared by the rows, the section header and the search. */
+	private String formatSectionDate(String header) {
+		return Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEE, MMM d, yyyy", header);
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		List<VotingListMainResponce.Votting> vottings = listPastHashMap.get(section_headers[section]);
+		// A position outside the section's votes, such as that of a header, has no item.
+		if (position < 0 || position >= vottings.size()) {
+			return null;
+		}
+		return vottings.get(position);
 	}
 
 	@Override
@@ -97,8 +180,7 @@
 		// The key is parsed as yyyy-MM-dd HH:mm:ss and shown as weekday, month, day and year. An
 		// empty key skips formatting and leaves a recycled row's old date.
 		if (!section_headers[section].equals("")) {
-			String formattedDate = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEE, MMM d, yyyy", section_headers[section]);
-			viewHolder.txt_date.setText(formattedDate);
+			viewHolder.txt_date.setText(formatSectionDate(section_headers[section]));
 		}
 		return convertView;
 	}
@@ -122,8 +204,7 @@
 		}
 		// Uses the same format as the row date; an empty key leaves the previous title.
 		if (!section_headers[section].equals("")) {
-			String formattedDate = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEE, MMM d, yyyy", section_headers[section]);
-			viewHolderSectionHeader.txt_title.setText(formattedDate);
+			viewHolderSectionHeader.txt_title.setText(formatSectionDate(section_headers[section]));
 		}
 		// Hidden on every call; the rows carry the date instead.
 		convertView.setVisibility(View.GONE);
